The reader that wraps a connection's response only passes reads through to the opened response stream. Asking it how many bytes are available always gives zero, even once the response is open and data is waiting. Skipping has no pass-through either: it pulls bytes through the reader and throws them away. Callers that poll before reading, or skip over part of a body, should get the response stream's own answers. They should also see the same HTTP error a read would report. Skipping zero or a negative count should stay a no-op.

Today the reader overrides only the two read methods. Each calls ensureConnected, which opens the owner's input stream on first use or rethrows a failure it has kept. Each then hands the call to owner.inputStream. Everything else comes from InputStream itself. available() is not overridden, so it returns 0 whatever the state: before the stream is opened, after it is open with bytes buffered, and even when the response is an HTTP error. skip(long) is not overridden either, so it falls back to the base class, which reads into a scratch buffer through our read(byte[], int, int) and discards what it gets.

I want both calls to behave like reads: open the stream if needed, or surface the kept failure, then ask the response stream. The file's own pattern makes this cheap. Each read method is just ensureConnected followed by a call on owner.inputStream, and the new overrides follow the same two-line shape. I will not open the stream any other way, and I will not cache the result, because ensureConnected already holds the only logic for first open and for turning a status of 400 or more into a ServerError.

I thought about having available() avoid opening the stream and return 0 until the first read, as it does now. That would keep the present blindness exactly where a caller is most likely to ask, before anything has been read. It would also hide an error response behind a zero. Opening on available() matches how a read behaves, and the comment above ensureConnected already describes the reader as opening on first use, so I only widen what counts as use.

For skip, n of zero or less should not touch the network. The base class returns 0 for such a count without reading, so my override returns 0 early for n <= 0, before ensureConnected. A skip(0) on a reader whose owner has no stream yet therefore still opens nothing and throws nothing. For a positive n, I open the stream and return owner.inputStream.skip(n). The underlying stream may skip fewer bytes than asked, or none. That is within the InputStream contract, and callers that loop on skip already cope with it.

Two examples. Take a 200 response whose body the connection has probably already buffered, say 512 bytes. Today available() returns 0 and the stream stays unopened. With the overrides, the first available() opens owner.inputStream and returns what that stream reports, probably 512. Now take a 404. Today available() returns 0, and only the next read throws the WrappedVolleyIOException holding a ServerError for 404. With the overrides, available() itself throws that exception, and a later read or skip on the same reader throws the same kept instance. skip(-5) returns 0 before and after, with no connection attempt.

That error case is the one difference a caller can notice beyond the better numbers. available() can now throw where it used to return 0, and it now triggers the connection. The only construction site I know of just builds the reader around the connection and returns it, so nothing in that path relies on the old zero. Stream consumers that call available() are written to expect an IOException anyway.

The comments need to follow. The class header says every read passes straight through, and it should now also cover skip and available. The comment above ensureConnected says it opens the stream "on first use", and I will name the calls that count as use. The per-reader note about the cached failure stays as it is, since each reader still keeps its own failure.

A test should pin down these cases. available() before any read opens the stream and returns the underlying value. available() on a 404 throws the wrapped ServerError, and a following read throws the same instance. skip(0) and a negative skip return 0 without calling getInputStream on the connection. skip(n) on an open stream returns exactly what the underlying skip returns and moves the next read forward by that many bytes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a UrlStreamConnection's response as an InputStream that opens the connection's input
- * stream on the first read, then passes every read straight through to it. The opened stream is
+ * stream on the first read, skip or available call, then passes every such call straight through
+ * to it. The opened stream is
  * stored on the owner, so buildResponse and any other reader of the same owner see it. HTTP error
  * statuses are turned into Volley ServerErrors wrapped as IOExceptions.
  */
@@ -26,13 +27,35 @@
         return this.owner.inputStream.read();
     }
 
+    // Opens the stream like a read does, so a caller polling before its first read learns how
+    // many bytes the response stream can hand over without blocking, or gets the same error a
+    // read would throw, instead of always seeing zero.
+    @Override
+    public int available() throws IOException {
+        ensureConnected();
+        return this.owner.inputStream.available();
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         ensureConnected();
         return this.owner.inputStream.read(buffer, offset, length);
     }
 
-    // Opens the response stream on first use; a failure is kept and rethrown on every later read.
+    // Skips on the response stream itself rather than reading the bytes through this reader and
+    // dropping them. A count of zero or less skips nothing and, as with InputStream, does not open
+    // the stream.
+    @Override
+    public long skip(long count) throws IOException {
+        if (count <= 0) {
+            return 0;
+        }
+        ensureConnected();
+        return this.owner.inputStream.skip(count);
+    }
+
+    // Opens the response stream on first use by a read, skip or available call; a failure is kept
+    // and rethrown on every later such call.
     private void ensureConnected() throws IOException {
         // The cached failure is per reader: a new reader from getMetric starts with a null
         // ioException and, if the owner still has no stream, tries to open it again.
